The three notices sent for a credit limit application (rejection, next approver, final approval) each spell out the same message assembly and the same link to the application page. A change to the link or its wording must be made three times, and a missed copy goes unnoticed. The application's status values are also bare numbers in several hooks, so the reader has to match them up through comments. Each rule should be stated once and the rejection step should read more simply. Recipients, titles, message text, links, stored statuses and exceptions must all stay exactly as they are.

The hooks in WorkFlowCA do two kinds of work: they move Status_ between values and they tell somebody about it. Both are written out by hand wherever they occur. The telling part is the worse of the two, because onFail, onNotifyNextUser and onAfterPass each build an MVDefaultSender, append a line break, append a formatted anchor to TFrmCusCreditLimit.creditApplyModify, and send. Only the recipient, the title and the opening text differ between them.

The cost of that repetition lies in maintenance; nothing misbehaves today. If the page or its parameter ever changes, three format strings have to change together, and the compiler says nothing when one is forgotten. A forgotten copy would send one group of people, say only rejected applicants, to the old address, and nobody would see it from the code of the other two hooks.

The status values have a similar weakness on a smaller scale. initData compares Status_ with 1 to decide whether the application is finished, and onPass passes a literal 1 to the update service. The comments explain that the two are the same value, but only the comments tie them together. In onFail the literals 2 and 0 carry the whole rule about which applications a rejection touches, again without names.

I want one private method that owns the shape of a notice: recipient, bill number, title and content go in, and the line break and link are added there. I considered extracting only the link text and leaving the sender chains in place. That would remove the longest duplicate, but the break, the order of the two appends and the final send would still be repeated three times. Since all three chains are identical after the constructor, moving the whole chain is the more honest cut.

The method takes four strings, and that is its one awkward point, because the compiler cannot catch a swapped pair. I put the bill number straight after the user code, which matches the order in which onNotifyNextUser receives its own arguments, and leave title and content last in the order the sender takes them. With three call sites, all in this class, I think that is easy enough to check by eye, and a parameter object would be heavier than the problem.

For the statuses, three private integer constants are enough. An enum would have to be converted at each read and write, and the values go into a data row and a service call as plain integers today. Keeping them as int means DataRow.of and setValue still receive the same boxed numbers. I name them by what these hooks do with them: passed for 1, in review for 2, and reset for 0. The middle name is my inference from the fact that only that value can be rejected, and the comment on it states just the behaviour.

The rejection hook also becomes easier to follow if it leaves early. At present everything after the existence check sits inside an if on Status_ being 2, so the reader has to reach the closing brace to learn that nothing happens otherwise. Turning the test round and returning puts that fact first and takes a level of indentation off the update and the message. Nothing follows the if in that method, so returning there skips no other work.

Take a rejection of bill CA001 with Status_ 2 and the remark 额度过高. Under the present lines the row goes to 0 with a new user and date, is posted, and the applicant gets the content 拒签原因：额度过高, then a break, then the prompt and an anchor whose tbNo parameter and text are both CA001. Under the new lines the inverted test is false for 2, the same three fields are set and posted, and the same constructor arguments and the same two appended pieces reach the sender.

Now take the same bill with Status_ 1. Today the comparison with 2 fails, the block is skipped and the method ends. Afterwards 1 differs from the in-review constant, so the method returns at once. No edit is started and no message goes out in either version. The same holds for 0, or for any other number, because the new condition is the exact negation of the old one. An unknown bill still raises TBNoNotFindException, since that check comes earlier.

Order matters in the rejection path and I keep it. The row is posted before the title is formatted and before the recipient is read from AppUser_, so if sending fails, the reset has already been posted, just as it has today. Reading AppUser_ directly in the call instead of through a local variable does not move it ahead of the post. Whether a failed send should undo the reset is a separate question, and I leave it alone.

The declared exceptions need a little care. Both onNotifyNextUser and onAfterPass run the chain while declaring only UserNotFindException, so that is the right clause for the shared method. onFail declares DataException and runs the very same chain, so UserNotFindException is probably a subtype of it; compiling confirms this. Widening the shared method to DataException would be wrong, because the other two hooks declare something narrower.

Translation is the other thing I do not want to disturb. Lang.as is called with literal Chinese text, and those literals probably serve as lookup keys, so I keep each one character for character. The prompt before the link now stands in a single place, while the titles and opening sentences stay in their own hooks, because they really do differ. The prompt is still looked up each time a notice is sent, so no result of a lookup is held in a static field.

In initData there is a small leftover worth tidying along the way: subject is declared well before it is assigned, with the finish flag set in between. Declaring it where it is formatted shortens the span a reader must keep in mind and changes no value. The comments that speak of a Status_ of 1 or 2 get reworded to use the names, so they do not restate numbers that now have one home.

A test should hold the visible behaviour still. For each of the three notices it should check recipient, title and full body, including the break and both occurrences of the bill number, since a swapped argument would show up there. For rejection it should cover Status_ 2, which ends at 0 with one message, and Status_ 0 and 1, which leave the row alone and send none. For passing, it is enough to see that the service receives 1 and that a row at 1 is reported as finished.

@@ -50,6 +50,15 @@
 @LastModified(name = "王明", date = "2023-12-25")
 public class WorkFlowCA extends CustomWorkflow {
 
+    /** Written by onFail when an application in review is rejected. */
+    private static final int STATUS_RESET = 0;
+
+    /** Written by onPass; initData reports a row at this value as finished. */
+    private static final int STATUS_PASSED = 1;
+
+    /** The only value from which onFail resets the row and notifies the applicant. */
+    private static final int STATUS_IN_REVIEW = 2;
+
     /**
      * Offers the amount-based scheme as the only choice; initData puts the formatted amount into
      * the amount_ option alongside it.
@@ -68,10 +77,8 @@
         // The same formatted text feeds both the subject and the amount_ option, so the two always
         // show an identical figure.
         String amount = Utils.formatFloat("0.##", cdsTranH.getDouble("Amount_"));
-        String subject;
-        // A Status_ of 1 is the value onPass writes, so a row already at 1 is reported as
-        // finished.
-        data.setFinish(cdsTranH.getInt("Status_") == 1);
+        // onPass writes STATUS_PASSED, so a row already at that value is reported as finished.
+        data.setFinish(cdsTranH.getInt("Status_") == STATUS_PASSED);
         data.setTbNo(tbNo);
         UserList userList = SpringBean.get(UserList.class);
         String appUser = cdsTranH.getString("AppUser_");
@@ -83,7 +90,7 @@
         String appName = userList.getName(appUser);
         // With Amount_ 5000.0, the last part of the subject reads 申请信用额度：5000元, after the
         // customer, responsible salesperson and applicant names.
-        subject = String.format(Lang.as("客户：%s，主责人员：%s，申请人：%s，申请信用额度：%s元"), cusName, salesName, appName, amount);
+        String subject = String.format(Lang.as("客户：%s，主责人员：%s，申请人：%s，申请信用额度：%s元"), cusName, salesName, appName, amount);
         data.setOption("amount_", amount);
         data.setSubject(subject);
         data.setRemark(cdsTranH.getString("Remark_"));
@@ -91,9 +98,9 @@
 
     @Override
     public void onPass(String tbNo, int it, String checkRemark) throws DataValidateException {
-        // Status_ 1 is the same value initData treats as finished.
+        // STATUS_PASSED is the same value initData treats as finished.
         var svr = CrmServices.SvrCreditLimitApply.updateStatus.callLocal(this,
-                DataRow.of("TBNo_", tbNo, "Status_", 1));
+                DataRow.of("TBNo_", tbNo, "Status_", STATUS_PASSED));
         // A failed status update becomes a DataValidateException carrying the service's own
         // message.
         if (svr.isFail()) {
@@ -116,44 +123,48 @@
             throw new TBNoNotFindException(tbNo);
         }
 
-        // Only a row at Status_ 2 is reset and notified; any other status leaves the row untouched
-        // and sends no message.
-        if (ds.getInt("Status_") == 2) {
-            ds.edit();
-            ds.setValue("Status_", 0);
-            ds.setValue("UpdateUser_", getUserCode());
-            ds.setValue("UpdateDate_", new Datetime());
-            ds.post();
+        // Only a row at STATUS_IN_REVIEW is reset and notified; any other status leaves the row
+        // untouched and sends no message.
+        if (ds.getInt("Status_") != STATUS_IN_REVIEW) {
+            return;
+        }
 
-            // The rejecting user is taken from the current session, not from the row.
-            String subject = String.format(Lang.as("信用额度申请单 %s 已被 %s 拒签"), tbNo, getSession().getUserName());
-            // The recipient is the applicant stored on the row, read after the post.
-            String userCode = ds.getString("AppUser_");
-            new MVDefaultSender(userCode, subject, String.format(Lang.as("拒签原因：%s"), checkRemark)) //
-                    .append("<br/>") //
-                    .append(String.format("%s<a href=\"TFrmCusCreditLimit.creditApplyModify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："),
-                            tbNo, tbNo)) //
-                    .send(this);
-        }
+        ds.edit();
+        ds.setValue("Status_", STATUS_RESET);
+        ds.setValue("UpdateUser_", getUserCode());
+        ds.setValue("UpdateDate_", new Datetime());
+        ds.post();
+
+        // The rejecting user is taken from the current session, not from the row.
+        String subject = String.format(Lang.as("信用额度申请单 %s 已被 %s 拒签"), tbNo, getSession().getUserName());
+        // The recipient is the applicant stored on the row, read after the post.
+        sendApplyNotice(ds.getString("AppUser_"), tbNo, subject,
+                String.format(Lang.as("拒签原因：%s"), checkRemark));
     }
 
     @Override
     public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
         // The fixed title says an application awaits review, and the passed subject becomes the
         // message body.
-        new MVDefaultSender(flowUser, Lang.as("您有一条信用额度申请单等待审核"), subject) //
-                .append("<br/>") //
-                .append(String.format("%s<a href=\"TFrmCusCreditLimit.creditApplyModify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："),
-                        tbNo, tbNo)) //
-                .send(this);
+        sendApplyNotice(flowUser, tbNo, Lang.as("您有一条信用额度申请单等待审核"), subject);
     }
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
         // Sends the approval notice to userCode, with the bill number in the body and as the link
         // text.
-        new MVDefaultSender(userCode, Lang.as("信用额度申请单审核结果通知"),
-                String.format(Lang.as("信用额度申请单 %s 已经审核通过"), tbNo)) //
+        sendApplyNotice(userCode, tbNo, Lang.as("信用额度申请单审核结果通知"),
+                String.format(Lang.as("信用额度申请单 %s 已经审核通过"), tbNo));
+    }
+
+    /**
+     * Sends one notice about an application. The body is the given content, a line break and a
+     * link to the application's edit page, with the bill number as the tbNo parameter and as the
+     * link text.
+     */
+    private void sendApplyNotice(String userCode, String tbNo, String title, String content)
+            throws UserNotFindException {
+        new MVDefaultSender(userCode, title, content) //
                 .append("<br/>") //
                 .append(String.format("%s<a href=\"TFrmCusCreditLimit.creditApplyModify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："),
                         tbNo, tbNo)) //
